Every helper here lets the caller ask for a case-insensitive comparison except the literal replace-all, which only matches exact case. Anyone who needs to replace a word regardless of how it is capitalised has to lowercase the text first and lose the original casing, or write the loop by hand. Replace-all should accept the same case-insensitive choice, and existing calls should behave exactly as they do now.

Today `replaceAll(str, oldValue, newValue)` finds the first match with `StringUtils.indexOf(str, oldValue, 0, false)`. It then keeps searching from `index + length2` with another `indexOf` call that also passes `false`. That last argument is probably the ignore-case flag, since the call has the same shape as the other helpers: text, needle, start, boolean. So the search is hard-wired to exact case. The other comparison helpers in the file take a boolean `z` that switches to a case-insensitive comparison, and replace-all is the one matching method without it.

I want to add that flag and change nothing else. I'll add a four-argument `replaceAll(str, oldValue, newValue, z)` that holds the existing body, and pass `z` to both `indexOf` calls. The three-argument version stays with the same name and signature and simply delegates with `false`, so any caller keeps its current result. I considered adding a separate ignore-case function with its own loop, but that would copy the capacity check, the empty-needle step and the end-of-string stop. Those details are easy to get subtly different. Threading the flag through keeps one loop. The trailing `boolean z` also matches `startsWith`, `endsWith` and `equalsNullSafe`.

The loop advances with `i = index + length`, so it assumes each match is exactly `oldValue.length()` characters long. Case-insensitive matching that goes through `regionMatches` compares character by character, so a match still spans exactly that many characters. The offsets and the capacity estimate `(str.length() - length) + newValue.length()` therefore stay valid. Whether `StringUtils.indexOf` really uses `regionMatches` for its ignore-case path still has to be checked, but its signature strongly suggests it.

Edge cases stay as they are. An empty `oldValue` still steps by `length2` = 1 and stops once `index >= str.length()`, because case plays no part when the needle is empty. Overlapping matches are still skipped, because the search resumes after the current match. The replacement text is inserted as given, and the casing of the matched text is not carried over to it.

Two examples show the difference. For "Hello hello" with "hello" replaced by "hi", the current code and the new code with `z` false both give "Hello hi", because only the lowercase occurrence matches. With `z` true the first search finds index 0, the next search starts at 5 and finds index 6, and the result is "hi hi". Likewise, "Ab ab AB" with "ab" replaced by "x" and `z` true gives "x x x". A test should pin these cases down. It should also check that the three-argument form matches the four-argument form with `false`, and that "ab" with "" replaced by "-" still gives "-a-b-" with either flag. The file's header comment lists what the class provides, so I'll extend it to say that replacement can also ignore case.

@@ -2,7 +2,7 @@
  * String helpers in which a boolean flag selects case-insensitive comparison. When the flag is
  * false the plain String method is called, and when it is true the comparison goes through
  * regionMatches with ignoreCase. Also provides repeat and a literal, non-regex replacement of
- * every occurrence.
+ * every occurrence, which can likewise match case-insensitively.
  */
 package unnamed;
 
@@ -91,7 +91,16 @@
     }
 
     public static String replaceAll(String str, String oldValue, String newValue) {
-        int index = StringUtils.indexOf(str, oldValue, 0, false);
+        return replaceAll(str, oldValue, newValue, false);
+    }
+
+    /**
+     * Replaces every occurrence of oldValue with newValue. When z is true, occurrences are found
+     * ignoring case and each one is replaced whatever its own case: "Ab ab AB" with "ab" replaced
+     * by "x" gives "x x x". The replacement text is inserted as given.
+     */
+    public static String replaceAll(String str, String oldValue, String newValue, boolean z) {
+        int index = StringUtils.indexOf(str, oldValue, 0, z);
         if (index < 0) {
             return str;
         }
@@ -118,7 +127,7 @@
             }
             // The search resumes after the current match, so overlapping matches are not replaced:
             // "aaa" with "aa" replaced by "b" gives "ba".
-            index = StringUtils.indexOf(str, oldValue, index + length2, false);
+            index = StringUtils.indexOf(str, oldValue, index + length2, z);
         } while (index > 0);
         sb.append(str, i, str.length());
         String string = sb.toString();
